The sheet only works for the first view the fragment creates. If the same fragment builds its view again, for example on return from the back stack, the new sheet gets no callback or state changes, so it cannot close the screen. Please make it work for every view and come back as the user left it: expanded if it was expanded, with the last full-screen setting, scroll lock and close lock. Expansion and full screen should also survive fragment recreation such as rotation; locks should not. Re-enabling closing should also make shadow taps close the sheet again.

The root of the problem is that `bottomSheetBehavior` is a `by lazy` property. It is computed from `vgContentContainer` on first read and then never changes, while `vgContentContainer` and `vShadow` are reassigned in each `onViewCreated`. A fragment can outlive its view, and when it creates a second one the container is new but the behavior still belongs to the old container.

The consequences follow directly. The second `onViewCreated` sets `STATE_HIDDEN` on the old behavior and adds the new callback to it. The posted part of `refreshPeekHeight` then sets the peek height and the state on that same old object. The sheet on screen is left with whatever its layout gives it, and swiping it away never reaches the branch of `onStateChanged` that calls `screensManager.closeTopScreen()`. The user is probably left with a bare shadow and no sheet.

The behavior therefore has to be a plain nullable property that is looked up for each view. I do the lookup just before its first use in `onViewCreated`, where the lazy property is first read today, so a container without a suitable behavior still fails at the same moment. In `onDestroyView` the callback is removed as now, and then the behavior, the callback and both view references are set to null. A runnable that was posted before the view went away then finds no behavior and does nothing.

Once the wiring is per view, it becomes clear that the runtime settings are not treated alike. `setFullScreen` only writes the container's layout params, `lockScroll` only tells the current behavior, and `lockScreenClose` writes a flag in the fragment but also replaces the listener on the current shadow. With a second view, the full-screen height and the scroll lock are gone, and the close lock is half there: back presses are still locked, while the new shadow has its ordinary listener that calls `hide()`.

I want the fragment to hold these settings and apply them to each view. `fullScreenOverride` and `scrollLock` are nullable, because null has to mean that the screen has never said anything. In that case `isFullScreen` still decides the height, and the behavior's own lock setting is left alone. Both are applied before `initView`, so a screen that sets its own values there still has the last word.

Take a screen whose `isFullScreen` is false and which has called `setFullScreen(true)`. Today its second view gets `WRAP_CONTENT`, because `onViewCreated` looks only at `isFullScreen`. With the override the height comes from `fullScreenOverride ?: isFullScreen`, which is true, so the container gets `MATCH_PARENT`. A screen that never calls `setFullScreen` still gets `WRAP_CONTENT`.

For the close lock I prefer to let the shadow listener read `isLockBackPressed` on each tap over reinstalling listeners. One flag then covers both back presses and the shadow, for any view. It also settles an oddity that the present comment admits: after `lockScreenClose(false)` and then `lockScreenClose(true)`, back presses work again but the shadow keeps its empty listener. With the flag read on each tap, the second call makes the tap reach `hide()` again. The consultation popup passes a model value to this method, so it can probably go through exactly that sequence.

The expanded position needs more care, because `refreshPeekHeight` always heads for `STATE_COLLAPSED`. Some screens call it themselves when their content changes, and for them it has to go on collapsing a resting sheet. So I do not want it to simply keep whatever state the sheet has. Instead it moves to `targetState`, which is `STATE_EXPANDED` only while a sheet that was left expanded is opening in its new view, and `STATE_COLLAPSED` at all other times.

`isSheetExpanded` is recorded whenever the sheet comes to rest, and `onViewCreated` derives `targetState` from it. If the user expanded the sheet, left the screen and came back, the posted switch now goes to `STATE_EXPANDED`, where the present code asks for `STATE_COLLAPSED`. On a first opening `isSheetExpanded` is false, so the target is `STATE_COLLAPSED`, as it is now.

A second refresh can arrive while the sheet is still settling. The present code remembers it in `isCollapsePending` and collapses the sheet once it rests, which would undo the restored expansion at once. The pending switch, renamed `isSwitchPending`, therefore uses the target that was valid during the opening: `onSheetRest` reads `targetState` first, resets it to `STATE_COLLAPSED`, and only then makes the switch. For a sheet already resting at `STATE_EXPANDED` that switch should change nothing.

A drag during the opening is the awkward case. Suppose the sheet is on its way to the restored expanded state, a refresh is pending, and the user pulls the sheet down to collapsed. With only the rule above, the pending switch would push it back up against the user's wish. So `STATE_DRAGGING` ends the restoration by setting `targetState` to `STATE_COLLAPSED`. The pending flag is also cleared in `onDestroyView`, since a switch meant for one view makes no sense for the next.

Rotation or a restart of the process normally creates a new fragment instance, so its properties start from their defaults. `isSheetExpanded` and `fullScreenOverride` therefore go into the saved state, and I read them back in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance and cannot overwrite newer values when only the view is rebuilt. The full-screen key is written only when an override exists, which keeps the null meaning intact.

I leave the two locks out of the saved state on purpose. A lock usually stands for work in progress, and after a process restart that work is probably gone, so a restored close lock could trap the user on a sheet that nothing will ever unlock. A new instance starts unlocked, as it does today, and the screen can lock again if its model says so.

Tests should recreate the view of one fragment instance and check that hiding the second sheet closes the top screen exactly once. They should also check that an expanded sheet returns expanded even when a refresh arrives during the opening, that a refresh after it has settled still collapses it, and that a drag during the opening wins. Further cases are full screen surviving recreation of the fragment while locks do not, and shadow taps working again after locking and unlocking. How the sheet's own saved view state interacts with the posted switch still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Base for screens shown as a bottom sheet over a dimming shadow. The final onViewCreated inflates
  * the subclass layout into the shared container, sizes it, and wires the shadow and a sheet
  * callback, then calls initView and then applyTheme. The sheet starts hidden, and
- * refreshPeekHeight, posted after layout, moves it to collapsed. hide(), a shadow tap or back
- * press hides it, and reaching hidden closes the top screen through ScreensManager. Subclasses
- * supply viewModel and contentLayoutId, and may override isFullScreen and peekHeightDp.
+ * refreshPeekHeight, posted after layout, moves it to collapsed, or to expanded if the user left
+ * it so in an earlier view. hide(), a shadow tap or back press hides it, and reaching hidden
+ * closes the top screen through ScreensManager. The fragment may create its view many times: the
+ * sheet is wired anew each time, and the locks and full-screen setting are applied again.
+ * Subclasses supply viewModel and contentLayoutId, and may override isFullScreen and peekHeightDp.
  */
 package ru.velnevan.base.mvvm
 
@@ -41,17 +43,43 @@
 
     private var bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
     /**
-     * Read first in onViewCreated after the container is found, then cached.
+     * Looked up in onViewCreated for each view and dropped in onDestroyView.
      * BottomSheetBehavior.from throws if the container has no such behavior, and a behavior that
      * is not a LockableBottomSheetBehavior casts to null, so every sheet call here is skipped.
      */
-    private val bottomSheetBehavior: LockableBottomSheetBehavior<View>? by lazy {
-        vgContentContainer?.let { BottomSheetBehavior.from<View>(it) as? LockableBottomSheetBehavior<View> }
-    }
+    private var bottomSheetBehavior: LockableBottomSheetBehavior<View>? = null
     private var vgContentContainer: FrameLayout? = null
     private var vShadow: View? = null
-    /** A switch to COLLAPSED that came while the sheet moved, to be made once it rests. */
-    private var isCollapsePending = false
+    /** A switch to targetState that came while the sheet moved, to be made once it rests. */
+    private var isSwitchPending = false
+    /** Whether the sheet last rested expanded. Outlives the view and goes into the saved state. */
+    private var isSheetExpanded = false
+    /** The last setFullScreen value, or null while isFullScreen decides. Saved as well. */
+    private var fullScreenOverride: Boolean? = null
+    /**
+     * The last lockScroll value, or null if it was never called. Like the close lock it outlives
+     * the view but is not saved, so a new instance never starts locked by work that is gone.
+     */
+    private var scrollLock: Boolean? = null
+    /**
+     * Where refreshPeekHeight moves the sheet. It is expanded only while a sheet that was left
+     * expanded opens in a new view, and collapsed once that sheet rests or is dragged.
+     */
+    private var targetState = BottomSheetBehavior.STATE_COLLAPSED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isSheetExpanded = it.getBoolean(KEY_IS_EXPANDED)
+            if (it.containsKey(KEY_IS_FULL_SCREEN)) fullScreenOverride = it.getBoolean(KEY_IS_FULL_SCREEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_EXPANDED, isSheetExpanded)
+        fullScreenOverride?.let { outState.putBoolean(KEY_IS_FULL_SCREEN, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.f_base_bottom_sheet, container, false)
@@ -70,10 +98,11 @@
         vgContentContainer?.let {
             it.layoutParams.apply {
                 width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = if (!isFullScreen) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
+                val fullScreen = fullScreenOverride ?: isFullScreen
+                height = if (!fullScreen) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
             }.also { layoutParams -> it.layoutParams = layoutParams }
         }
-        vShadow?.setOnClickListener { hide() }
+        vShadow?.setOnClickListener { if (!isLockBackPressed) hide() }
         bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 // slideOffset runs from -1 at hidden to 0 at collapsed, so alpha goes from 0 to 1.
@@ -87,18 +116,28 @@
                     // Whatever hid the sheet, whether a swipe, a shadow tap or back press, the
                     // screen closes here.
                     screensManager.closeTopScreen()
-                } else if (isCollapsePending && newState != BottomSheetBehavior.STATE_DRAGGING &&
-                    newState != BottomSheetBehavior.STATE_SETTLING
-                ) {
-                    isCollapsePending = false
-                    bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+                } else if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                    // The user now decides where the sheet goes, so nothing is restored any more.
+                    targetState = BottomSheetBehavior.STATE_COLLAPSED
+                } else if (newState != BottomSheetBehavior.STATE_SETTLING) {
+                    onSheetRest(newState)
                 }
             }
         }
+        bottomSheetBehavior = vgContentContainer?.let {
+            BottomSheetBehavior.from<View>(it) as? LockableBottomSheetBehavior<View>
+        }
         bottomSheetBehavior?.apply {
-            // Starting hidden lets the posted collapse slide the sheet up into view.
+            // Starting hidden lets the posted switch to targetState slide the sheet up into view.
             state = BottomSheetBehavior.STATE_HIDDEN
             bottomSheetCallback?.let { addBottomSheetCallback(it) }
+        }
+        // Applied before initView, so that a subclass can still set its own values there.
+        scrollLock?.let { bottomSheetBehavior?.setLocked(it) }
+        targetState = if (isSheetExpanded) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
         }
         refreshPeekHeight()
         initView(view, savedInstanceState)
@@ -115,10 +154,22 @@
         return true
     }
 
+    private fun onSheetRest(restState: Int) {
+        isSheetExpanded = restState == BottomSheetBehavior.STATE_EXPANDED
+        // A switch that waited during the opening still goes to the restored state, while any
+        // later refreshPeekHeight collapses the sheet.
+        val pendingState = targetState
+        targetState = BottomSheetBehavior.STATE_COLLAPSED
+        if (isSwitchPending) {
+            isSwitchPending = false
+            bottomSheetBehavior?.state = pendingState
+        }
+    }
+
     protected fun refreshPeekHeight() {
         // Posted so the container has been measured. Without peekHeightDp the peek is the whole
         // content height, or 0 if the container is missing. While the sheet is dragged or settles
-        // (up, or away after a swipe or hide()), the switch to COLLAPSED waits until it rests, so
+        // (up, or away after a swipe or hide()), the switch to targetState waits until it rests, so
         // content that comes late does not bring back a sheet that is being closed.
         vgContentContainer?.post {
             bottomSheetBehavior?.apply {
@@ -127,8 +178,8 @@
                 peekHeight = peekHeightDp?.let { it.dp(context) } ?: vgContentContainer?.height ?: 0
             }
             when (bottomSheetBehavior?.state) {
-                BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_SETTLING -> isCollapsePending = true
-                else -> bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+                BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_SETTLING -> isSwitchPending = true
+                else -> bottomSheetBehavior?.state = targetState
             }
         }
     }
@@ -142,17 +193,19 @@
     }
 
     protected fun lockScroll(locked: Boolean) {
+        scrollLock = locked
         bottomSheetBehavior?.setLocked(locked)
     }
 
     protected fun lockScreenClose(value: Boolean) {
-        // false locks back presses and makes shadow taps do nothing. true unlocks back presses but
-        // leaves the shadow listener as it was.
+        // false makes back presses and shadow taps do nothing, true lets both hide the sheet
+        // again. The shadow listener reads the flag on each tap, so the lock also holds for a view
+        // created later.
         this.isLockBackPressed = !value
-        if (!value) vShadow?.setOnClickListener { }
     }
 
     protected fun setFullScreen(enabled: Boolean) {
+        fullScreenOverride = enabled
         vgContentContainer?.let {
             it.layoutParams.apply {
                 height = if (enabled) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
@@ -162,11 +215,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Removed here so that the cached behavior stops calling into this fragment once its view
-        // is gone.
+        // Everything tied to this view is dropped, so that the next view is wired from scratch and
+        // a late posted refresh finds nothing to move.
         bottomSheetBehavior?.apply {
             bottomSheetCallback?.let { removeBottomSheetCallback(it) }
         }
+        bottomSheetCallback = null
+        bottomSheetBehavior = null
+        vgContentContainer = null
+        vShadow = null
+        isSwitchPending = false
+    }
+
+    private companion object {
+        const val KEY_IS_EXPANDED = "bottom_sheet_is_expanded"
+        const val KEY_IS_FULL_SCREEN = "bottom_sheet_is_full_screen"
     }
 
 }
